The download dialog checks in two places whether anyone is listening before it reports completion or cancellation, and any further report would need the same check again. The saved path sits in a field of the dialog that stays empty until the download begins, although only the download itself and its completion report need it. The path is also put together in two separate steps, with both directory cases repeating the conversion to text. Please simplify this so that the reporting and the path are each handled once. Callers, reported paths, log text and closing order must stay exactly as they are.

The dialog reports two outcomes to an optional listener. Cancelling disposes the use case, tells the listener and dismisses; completing tells the listener the saved path and dismisses. Both wrap the call in the same test of mListener against null. So the rule that a listener is optional lives in the field's comment and in each reporting place, and whoever writes another report has to remember it.

The path has a similar looseness. mPath is a mutable field of the dialog, declared without a value and assigned in init() just before the download is executed. After that it is read by the execute call, the log line and the completion report. Nothing in its declaration says that it is null until then, and nothing stops another method of the dialog from reading it too early.

Building the path is split as well. getDownloadDir() returns a string for the directory, calling getPath() in each arm of a conditional, and init() then appends a slash and mFileName. The local holding the directory is called PATH, in capitals like a constant, which it is not. None of this is wrong in its result, but it takes two methods to see what one short string consists of.

For the listener I want absence settled at the point where it enters the dialog. A shared listener whose two methods do nothing becomes the initial value of mListener, and the setter swaps a null argument for that same object. From then on mListener is never null, and the two reports become plain calls. The object holds no state, so a single static instance serves every dialog.

The setter has to keep accepting null. Today a null argument simply stores null and silences the reports, so passing null to withdraw a listener works. If I only gave the field a starting value and left the setter storing its argument directly, that same call would lead to a NullPointerException on cancel or completion. The substitution in the setter is therefore as necessary as the initial value.

Another way would be one private method that takes the outcome, tests for null, calls the right listener method and dismisses. It would put the test in one place, but it needs a flag or a nullable path to tell completion from cancellation, and it hides the order of reporting and closing behind a parameter. With the check gone, each ending is a report followed by dismiss(), which is short enough to read where it stands.

I also considered handing the listener to the observer when the download starts, next to the path. That would change behaviour: the dialog reads mListener at the moment it reports, so a listener set or replaced while the download is running is the one that hears of it. I keep reading the field at that moment, and only the path travels with the observer.

The path suits that treatment because it is fixed once the download begins. The observer receives it in its constructor and keeps it in a final field, so a completion report cannot exist without a path. I keep the name mPath inside the observer, and the report still reads mListener.onComplete(mPath). The dialog's own field then has no purpose and goes away.

Starting the download becomes a small method of its own, called at the end of init() where the same work happens now. It takes the path once into a local and gives it to the observer and to the parameters of the use case, so both get the same string. The log line already begins with "start()", so this also puts it in a method whose name fits. Its text stays the same, including the "mPath = " label, in case someone filters on it.

Directory and file name come together in one method. It asks for the app's downloads directory, falls back to the external storage root when that is null, and then joins the directory's path, a slash and the file name in a single return. I leave the lookup at the moment the download starts rather than moving it to the constructor, because whether the directory is available could differ between building the dialog and showing it.

I thought about building the path with new File(dir, mFileName) but keep the concatenation. The File constructor normalises separators, so with directory D and the name "/a.apk" the present lines give "D//a.apk" while File would give "D/a.apk". A null name would fail instead of turning into the text "null". Those are odd inputs, but the string is handed to callers, and a simplification should not alter it.

With ordinary inputs the values are easy to follow. For directory D and the name "a.apk", init() now sets mPath to "D/a.apk", and the listener receives that on completion; under the new lines getDownloadPath() returns "D/a.apk", the observer holds it, and the listener receives the same. If the downloads directory is null and the storage root is /sdcard, both versions give "/sdcard/a.apk". With no listener set, cancelling today skips the guarded call and dismisses; afterwards it calls a method that does nothing and dismisses.

For callers nothing moves. The update dialog constructs this dialog with a URL and a fixed file name and registers an anonymous listener, and the constructor, the setter's signature and the listener interface all remain as they are. onCancel() also has to keep its name and its package access, since the generated view binding calls it directly. Cancelling still disposes the download before telling the listener, and the dialog still closes only after the report.

Tests should pin down the parts that could slip. Cancelling with no listener, and again after the setter has been given null, should dismiss without an exception, and so should completion in both situations. A listener set after the dialog is shown should still receive the completion. The path passed to onComplete should equal the one given to the use case, both with the app directory present and with the fallback. That probably needs a stand-in for the use case, because the dialog constructs its own.

@@ -32,6 +32,22 @@
 public class DownloadDialog extends Dialog {
     private static final String LOG_TAG = "DownloadDialog";
 
+    /**
+     * Takes the place of a missing listener, so that completion and cancellation can always be
+     * reported without asking whether anyone wants to hear of them.
+     */
+    private static final OnDownloadResultListener NO_LISTENER = new OnDownloadResultListener() {
+        @Override
+        public void onComplete(String path) {
+            // Nobody to tell.
+        }
+
+        @Override
+        public void onCancel() {
+            // Nobody to tell.
+        }
+    };
+
     @BindView(R.id.tv_dialog_header_title)
     TextView mTvTitle;
     @BindView(R.id.btn_dialog_header_negative)
@@ -50,10 +66,9 @@
     private final String mUrl;
     private final String mFileName;
     /**
-     * Optional; when null, completion and cancellation are not reported to anyone.
+     * Never null; while it is NO_LISTENER, completion and cancellation are not reported to anyone.
      */
-    private OnDownloadResultListener mListener;
-    private String mPath;
+    private OnDownloadResultListener mListener = NO_LISTENER;
 
     public DownloadDialog(Context context, String url, String fileName) {
         super(context, R.style.common_dialog);
@@ -77,14 +92,15 @@
     @OnClick(R.id.btn_dialog_header_negative)
     void onCancel() {
         mDownloadFileUseCase.dispose();
-        if (mListener != null) {
-            mListener.onCancel();
-        }
+        mListener.onCancel();
         dismiss();
     }
 
+    /**
+     * The listener is optional; null means that nobody is told of completion or cancellation.
+     */
     public void setOnDownloadResultListener(OnDownloadResultListener listener) {
-        mListener = listener;
+        mListener = listener != null ? listener : NO_LISTENER;
     }
 
     private void init() {
@@ -95,21 +111,42 @@
         // Progress values are treated as percentages from 0 to 100.
         mPbProgress.setMax(100);
 
-        // For a downloads directory D and file name "a.apk" this gives "D/a.apk", the path later
-        // handed to onComplete.
-        mPath = getDownloadDir() + "/" + mFileName;
-        mDownloadFileUseCase.execute(new DownloadObserver(), DownloadFileUseCase.Params.forFile(mUrl, mPath));
-
-        Log.v(LOG_TAG, "start(): url = " + mUrl + ", mPath = " + mPath);
+        startDownload();
     }
 
-    private String getDownloadDir() {
-        final File PATH = getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        // Falls back to the external storage root when getExternalFilesDir returns null.
-        return PATH != null ? PATH.getPath() : Environment.getExternalStorageDirectory().getPath();
+    /**
+     * Starts the download. The path it saves to goes both to the use case and to the observer,
+     * which hands it to onComplete later.
+     */
+    private void startDownload() {
+        final String path = getDownloadPath();
+        mDownloadFileUseCase.execute(new DownloadObserver(path), DownloadFileUseCase.Params.forFile(mUrl, path));
+
+        Log.v(LOG_TAG, "start(): url = " + mUrl + ", mPath = " + path);
+    }
+
+    /**
+     * For a downloads directory D and file name "a.apk" this gives "D/a.apk".
+     */
+    private String getDownloadPath() {
+        File dir = getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            // Falls back to the external storage root when getExternalFilesDir returns null.
+            dir = Environment.getExternalStorageDirectory();
+        }
+        return dir.getPath() + "/" + mFileName;
     }
 
     private class DownloadObserver extends DefaultObserver<Integer> {
+        /**
+         * Where the observed download is saved; reported to the listener on completion.
+         */
+        private final String mPath;
+
+        DownloadObserver(String path) {
+            mPath = path;
+        }
+
         @Override
         public void onNext(Integer progress) {
             super.onNext(progress);
@@ -122,9 +159,7 @@
         @Override
         public void onComplete() {
             super.onComplete();
-            if (mListener != null) {
-                mListener.onComplete(mPath);
-            }
+            mListener.onComplete(mPath);
             // The dialog closes only after the listener has received the path.
             dismiss();
         }
